Tapping a row in the classification list while it is animating out or just after the list changes can report a stale or out-of-range position to the click listener. The listener then indexes a list that no longer matches and may crash. Clicks without a valid position should be ignored.

The holder's click handler passes `getPosition()` straight to `onRecyclerViewItemClickListener.onItemClick`. `getPosition()` is the deprecated layout-position accessor. It reflects where the row was last laid out, not where its item sits in the adapter's data now. After `data` shrinks or is replaced and the adapter is notified, rows stay on screen until the next layout pass. Removed rows stay on screen for the whole removal animation. A tap in that window delivers a number that no longer matches `data`. The fragment registers itself as the listener and most likely uses that number to index its own list, so a stale value picks the wrong theme. An out-of-range value throws.

Here is an example. The list holds five themes, and the user shrinks it to two. The row formerly at index 4 is still fading out and gets tapped. Today the listener receives 4 and an index lookup on a two-element list fails. With `getAdapterPosition()`, a removed row reports `RecyclerView.NO_POSITION`. The tap is dropped, and a tap on a surviving row at index 1 still reports 1.

I prefer checking the adapter position at click time over range-checking inside the listener. Only the holder knows whether its item still exists. The listener would otherwise have to treat every caller's data as untrusted. `getAdapterPosition()` and `NO_POSITION` come from the RecyclerView library the adapter already extends, so no new dependency is involved. I keep the once-per-holder listener check as it is. Changing when the listener is attached is a separate matter, and the fragment sets its listener right after construction anyway.

One edge case deserves care. After a full data-set change, `getAdapterPosition()` also returns `NO_POSITION` until the next layout, so a tap in that brief window is silently ignored rather than misreported. That is intended. The header comment has to describe the new rule. A test should check three cases: removing items and clicking a departing row does not call the listener, clicking a remaining row reports its current adapter index, and clicking right after `notifyDataSetChanged` reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of ThemeBean items, each row showing an image loaded by Glide from the bean's
  * picture address and a title. Clicks are forwarded to an OnRecyclerViewItemClickListener with the
- * clicked row's position, but only for holders created after setOnItemClickListener was called,
- * because the holder checks the listener once in its constructor.
+ * clicked row's adapter position, but only for holders created after setOnItemClickListener was called,
+ * because the holder checks the listener once in its constructor. A click on a row that has no valid
+ * adapter position (its item was removed, or a data change is still pending layout) is ignored instead
+ * of being reported with a stale or out-of-range position.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -87,7 +89,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRecyclerViewItemClickListener.onItemClick(v, getPosition());
+                        // The layout position lags behind data changes and can point past the end
+                        // of the list while a removed row is still on screen; only report clicks
+                        // whose row still maps to an item in the current data.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRecyclerViewItemClickListener.onItemClick(v, position);
                     }
                 });
             }
